When the movements tab comes up empty or shows only placeholder pictures, nothing explains why. The request failure goes to a bare stack trace with no tag. A response without a model quietly empties the list. Pictures that fail to load leave the placeholder with no trace. Taps open pages without any record of which entry or url was used. When the fragment is already detached, the skipped toast leaves no sign either. I want tagged logcat output covering the request, its outcome, per-row image failures and taps, so a tester can tell these cases apart. What the user sees must stay the same.

The fragment has three points where something can go wrong silently. The first is the getactives request for the 活动 position. Its success callback clears actives, adds model.model when it is not null, and notifies the adapter. A null model and a genuinely empty list therefore look identical on screen: both show tv_empty. The error callback calls e.printStackTrace() and shows a toast only when getContext() is not null. That stack trace has no tag, so it is hard to filter in logcat, and the detached case leaves no trace at all.

The second point is getView. It hands actives.get(position).img to Glide with a placeholder and nothing else. If the img is null, malformed or unreachable, Glide keeps showing the placeholder (no error drawable is set), and nobody learns which row failed or what url it had. This is the most likely way this tab ends up "broken but not empty", and right now it is invisible.

The third point is the click listener, which opens actives.get(position).url through CommonOpenBrowserUtil.openActivity. When a tap opens the wrong page or nothing happens, there is no record of the position and url that were actually passed.

I will use android.util.Log with a single TAG constant of "MainMovementsFragment". That matches the tag MainActivity already uses with findFragmentByTag for this fragment, so filtering logcat by that name is natural. A private static final field changes nothing for callers. MainActivity only constructs the fragment, checks isAdded and looks it up by tag, and none of those is touched.

For the request, I log at debug level before subscribing. On success I log the resulting size of actives. When model.model is null, I add a warning in a new else branch so that case stands apart from an empty list. In the error path I replace printStackTrace with Log.e(TAG, "getactives failed", e). Log.e still prints the full throwable to logcat, but now under the tag, which is the whole point. The toast condition stays exactly as it is. I only add an else that warns the fragment is detached and the toast was skipped. I considered keeping printStackTrace next to Log.e, but that would print the same trace twice.

For images, Glide 4 is already in use (Glide.with(View) and placeholder(int) are its API), so a RequestListener<Drawable> is the natural hook. It needs no new dependency, only the imports for RequestListener, Target, GlideException, DataSource and Drawable. onLoadFailed logs a warning with the row position, the model Glide was asked to load, and the GlideException, which carries the root causes. Both callbacks return false, so Glide still hands the result to the ImageView target and the placeholder behaviour is unchanged. I do not log successful loads: getView runs on every scroll, and success entries would drown out the failures. I also pull actives.get(position) into a local so the row's model is read once. Because position is an effectively final parameter, the anonymous listener can capture it. I extend the comment over the Glide call to say that failed loads keep the placeholder and are logged.

For taps, the lambda becomes a block. It reads the ActiveModel once, logs the position and url at debug level, then calls openActivity with the same url as before. I deliberately add no bounds check or null-url guard. That would change behaviour, and the existing comment already states the reliance on actives matching what the adapter last showed, which stays true.

Two concrete cases show the difference. Suppose the server answers with a model whose model field is null. Today actives is cleared, the empty view appears, and logcat stays silent. Afterwards logcat shows "requesting getactives for 活动", then "getactives returned no model; list emptied", then "getactives returned 0 movements". Now suppose the answer has three entries and the second one's img is null. Today three rows appear, the middle one stays on the placeholder, and nothing is logged. Afterwards the log reads "getactives returned 3 movements", and then a warning "movement image failed at position 1: null" with Glide's exception explaining the null model. Tapping that row logs "open movement at position 1: " followed by its url.

The edge cases are mostly about not changing behaviour. The error path must still show the toast only when a context exists. The success path must still clear before adding, so the count logged reflects exactly what the adapter will show. The Glide listener must not consume the failure, or the placeholder would stop appearing. onResourceReady returning false keeps the normal display path.

A test, probably a Robolectric one with a stubbed network interface, should pin down a few things. A null model yields an empty list and a warning under the tag. An error with the fragment detached skips the toast and logs the detached warning. With the fragment attached, the toast still appears. A click still passes the tapped entry's url unchanged to openActivity. Image-failure logging is easier to confirm by hand with a deliberately bad img url.

@@ -7,7 +7,9 @@
  */
 package com.brarevio.lotterymanNew.ui.other;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import cn.pririrex.www.data.NetworkService;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brarevio.lingmao.R;
 import com.brarevio.lottery.model.ActiveModel;
 import com.brarevio.lottery.uitl.CommonOpenBrowserUtil;
@@ -43,6 +49,11 @@
      * on the main thread.
      */
     private final List<ActiveModel> actives = new ArrayList<>();
+
+    /**
+     * Logcat tag for the request, its outcome, image failures and taps.
+     */
+    private static final String TAG = "MainMovementsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +82,35 @@
                 // is inflated and cast, so its root must be an ImageView.
                 ImageView iv = convertView instanceof ImageView ? (ImageView) convertView
                         : (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_movement, parent, false);
-                // The placeholder shows while Glide loads the picture into the row.
-                Glide.with(iv).load(actives.get(position).img).placeholder(R.drawable.older_icon_placeholder).into(iv);
+                ActiveModel active = actives.get(position);
+                // The placeholder shows while Glide loads the picture into the row; a failed load
+                // keeps it and is logged with the row's position and img.
+                Glide.with(iv).load(active.img).placeholder(R.drawable.older_icon_placeholder)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "movement image failed at position " + position + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iv);
                 return iv;
             }
         };
         listView.setAdapter(adapter);
         // The tapped position indexes actives directly, so it relies on actives matching what the
         // adapter last showed.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                CommonOpenBrowserUtil.openActivity(getContext(), actives.get(position).url));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ActiveModel active = actives.get(position);
+            Log.d(TAG, "open movement at position " + position + ": " + active.url);
+            CommonOpenBrowserUtil.openActivity(getContext(), active.url);
+        });
+        Log.d(TAG, "requesting getactives for 活动");
         NetworkService.INSTANCE.getNetworkServiceInterface().getActiveModels("活动")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -88,12 +118,17 @@
                     actives.clear();
                     if (model.model != null) {
                         actives.addAll(model.model);
+                    } else {
+                        Log.w(TAG, "getactives returned no model; list emptied");
                     }
+                    Log.d(TAG, "getactives returned " + actives.size() + " movements");
                     adapter.notifyDataSetChanged();
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "getactives failed", e);
                     if (getContext() != null) {
                         ToastUtils.showNetwrong(getContext());
+                    } else {
+                        Log.w(TAG, "fragment detached, network toast skipped");
                     }
                 });
         return root;
